Tracked events can disappear from the queue without ever being sent. Events are tracked from any thread while the timer flushes and cached events are merged in, and each of these reads the queue and then writes back a whole new list, so one can overwrite the other or send the same batch twice. A full queue also gives up its newest entry when the incoming event is a duplicate or goes out immediately and never needs the space. The queue should keep every accepted event under concurrent use, and trim only when something is really appended.

The weakness is in how `trackedEventQueue` changes. The code never mutates the list. It builds a new one from the current contents and assigns it, so that the change goes through the delegate's setter. That suits persistence, but it makes every change a read followed by a write, and almost nothing ties the two together. Only `rehydrateQueue` locks on the instance. `enqueueEvent`, `purgeExpiredEvents` and `flushQueue` take no lock around the queue, and `queueLock` covers only building and sending a request.

The simplest failure needs only two callers of `enqueueEvent`. Suppose that 5 events are queued and two threads each track a different event that is not immediate. Both evaluate `trackedEventQueue + event` against the same 5 events, so each produces a list of 6. The second assignment wins, the queue holds 6 events instead of 7, and one event is gone without a warning. If the check and the append happen in one critical section, the second thread reads 6 events and writes 7.

A flush has the same problem over a longer stretch. It fills `eventsSlice` with what stays behind and then assigns it to `trackedEventQueue`. An event appended between the read and that assignment is overwritten. If the append reads first and writes last, it puts back events that are already in the batch, and those are then sent twice. The `isFlushing` check has a similar gap: two threads can both find it false before either reaches `isFlushing = true`, so both can take the same batch.

This is not a theoretical mix of threads. The timer's handler calls `flushQueue`, the flush completion handler also purges and flushes, and the session, message and live activity code track events from wherever it runs. The completions probably arrive on the HTTP client's threads, so ordinary use can overlap a flush with an append.

There is a second way to lose events in `enqueueEvent`, and it needs no concurrency. The trim to 99 runs before the duplicate checks and before the immediate branch. With 100 events queued, tracking an event whose `eventId` matches the first queued one drops the newest entry, logs the duplicate and returns, which leaves 99. An immediate action does the same damage, because it is sent on its own and never appended. When the trim runs only just before an append, both cases leave all 100 in place.

For the lock I choose the instance monitor rather than a new private object. `rehydrateQueue` already uses it, so the merge and the other changes exclude each other without a second convention. It is also reachable from outside the class, which matters because the flush completion handler assigns `trackedEventQueue` itself. Whether that handler holds the monitor while it reads and writes still has to be checked. If it does not, its own update keeps a small window that this class cannot close alone.

Reusing `queueLock` would look tidy, but it is the wrong lock. `sendEvents` holds it while it builds the request and calls `httpClient.sendRequest`, so a thread that only wants to append an event would wait behind that work. I prefer the queue's critical sections to contain list work, the delegate's setter and a few settings reads, and nothing that concerns the network.

That choice brings a lock order with it. A completion can run while `queueLock` is held, probably at least when building the request fails, and it can call back into the queue and take the monitor. If another thread held the monitor and called `sendEvents`, each thread could wait for the other. So no path may send while it holds the monitor. `rehydrateQueue` breaks this rule today, because `rehydrateCache` calls `flushQueue` inside the synchronized block when more than 10 events are queued.

I therefore let `rehydrateCache` report whether a flush is due and let `rehydrateQueue` flush after the monitor is released. The condition stays at more than `maxBatchSize`, an empty cache or a failed merge still triggers no flush, and the timer is still started last. The present `try` also swallows anything that the flush throws, and the constructor goes through this method, so I wrap the moved call in its own catch with the same warning. Otherwise a failure there would start to escape from construction.

In `flushQueue`, the monitor covers the `isFlushing` check, the purge, the split, the assignment and `isFlushing = true`. That makes claiming a batch a single step, so a second thread either sees the flag set and returns, or sees a queue without the claimed events. The timer is stopped in the same section. `flushQueue` already stops the timer from inside the timer's own callback, so `stop` probably does not wait for a running tick, and a tick blocked on the monitor should not hang it.

The `events` list moves outside the synchronized block so that the sending part can use it afterwards. An empty list at that point means that the queue was empty or that the purge emptied it, and the method returns without touching the timer, as it does now. The case where events are queued but none is sendable still restarts the timer and returns. Its `isFlushing = false` has no effect, since the flag is already known to be false there, so I drop it. I also mark `isFlushing` as volatile, because a completion may reset it from another thread without taking the monitor.

In `enqueueEvent`, the decision to send at once is made first, and then one synchronized helper runs both duplicate checks and, for an ordinary event, the trim and the append. It returns whether the event was accepted, and only then does `enqueueEvent` call `sendEvents`, outside the monitor. The immediate condition no longer repeats the `PushSDK` check, because the guard just above has already returned when there is no instance. The log texts for duplicates and for an append stay the same.

One edge case shifts slightly. If 100 events are queued and the incoming event duplicates the newest of them, the present code trims that entry, finds no match and appends the new copy. With the checks first, the new copy is rejected and the queued one stays, so the queue holds 100 in both cases. A failed immediate event is probably put back by `RequeueTrackedEvent`, which could take a full queue to 101. The next ordinary append then trims back to 99 before adding, so the bound is restored.

A test should pin the full queue first, because it is deterministic: with 100 queued, a duplicate and an immediate action each leave the same 100 events, while a new ordinary event drops the newest and ends at 100. For the races, several threads should enqueue fewer than 100 distinct events from a common start, and every `eventId` must be present afterwards. Another test should call `flushQueue` from two threads with a client that never completes, and check that only one request goes out and that the queued and sent events together cover the input exactly once.

@@ -2,7 +2,8 @@
  * Keeps a persisted queue of tracked events and sends them by HTTP POST. Immediate actions are
  * sent alone at once, and other events go out in batches of up to ten driven by a repeating timer.
  * trackError and trackEvent turn their data into JSON elements and pass the event to enqueueEvent,
- * which caps the queue, drops duplicates and then sends or appends. flushQueue purges events past
+ * which drops duplicates and then sends the event or appends it to the capped queue. Queue changes
+ * hold the instance monitor, which is released before sending. flushQueue purges events past
  * the attempt limit, moves one batch out of the queue, stops the timer and passes the batch to
  * sendEvents. Construction and drainPending merge cached events from settings into the queue and
  * start the timer.
@@ -36,9 +37,11 @@
     private val context: Context
 ) : LocalStorageWrapper(), PendingCommand {
     /**
-     * Set true once a batch is handed to sendEvents; while it is true, flushQueue returns without
-     * purging or sending, so a second batch cannot start from here.
-     */
+     * Set true in the same synchronized step that takes a batch out of the queue; while it is
+     * true, flushQueue returns without purging or sending, so a second batch cannot start from
+     * here. Volatile because a completion may reset it without holding the monitor.
+     */
+    @Volatile
     var isFlushing = false
     /**
      * Upper bound on queued events; enqueueEvent trims the queue to one less than this before
@@ -52,8 +55,9 @@
     private val expiresAfter = 10
     private val maxBatchSize = 10
     /**
-     * Guards request building and sending in sendEvents; rehydrateQueue locks on the instance
-     * instead, so the two do not exclude each other.
+     * Guards request building and sending in sendEvents; the queue is guarded by the instance
+     * monitor instead. A completion may take the monitor while this lock is held, so sendEvents
+     * must never be called with the monitor held, or two threads could block each other.
      */
     private val queueLock = Any()
     private val isReady = true
@@ -65,7 +69,9 @@
         RepeatingTimer(FlushQueueHandler(this), 15L)
     /**
      * Backed by the persistedAsType delegate; the code replaces the list on every change instead
-     * of mutating it, so each change goes through the delegate's setter.
+     * of mutating it, so each change goes through the delegate's setter. Reading the list and
+     * assigning its replacement must happen in one synchronized block on this instance, otherwise
+     * a change made by another thread in between is overwritten.
      */
     internal var trackedEventQueue: ArrayList<PNTrackedEvent> by persistedAsType(ArrayList(maxQueueSize))
 
@@ -80,6 +86,7 @@
     /**
      * purges expired events from the trackedEventQueue (their send attempts have been exhausted)
      */
+    @Synchronized
     fun purgeExpiredEvents() {
         if (trackedEventQueue.isEmpty())
             return
@@ -133,15 +140,19 @@
         if (!NetworkingSetup.configured)
             return
 
-        if (!isFlushing) {
+        // Serve from the tracked event queue up to the maxBatchSize
+        val events = ArrayList<PNTrackedEvent>(maxBatchSize)
+
+        // Claim the batch in one step, so no other thread can take the same events or have an
+        // append overwritten
+        synchronized(this) {
+            if (isFlushing)
+                return
+
             // Purge events that exceeded the send attempt limit
             purgeExpiredEvents()
 
             if (trackedEventQueue.isNotEmpty()) {
-                // Serve from the tracked event queue up to the maxBatchSize
-                val events =
-                    ArrayList<PNTrackedEvent>(minOf(trackedEventQueue.size, maxBatchSize))
-
                 // Determine if the given user is subscribed with a token
                 val isSubscribed = (settings.isSubscribed() && settings.getToken() != null)
 
@@ -169,7 +180,6 @@
 
                 // Nothing sendable yet; keep the timer running and retry on a later tick
                 if (events.isEmpty()) {
-                    isFlushing = false
                     flushTimer.start()
                     return
                 }
@@ -178,29 +188,33 @@
 
                 // Stop the timer during the flush so we don't accidentally intercept another flush
                 flushTimer.stop()
-
-                PushLogger.logger.verbose("[$TAG] Flushing queue")
-
-                val handler = EventQueueFlushHandler(this, events)
-
-                // The endpoint is the host from the velsarix_events_host string resource with
-                // /event-stream appended.
-                sendEvents(events, context.getString(R.string.velsarix_events_host) + "/event-stream", handler)
-            }
-        }
+            }
+        }
+
+        // The queue was empty, or the purge emptied it
+        if (events.isEmpty())
+            return
+
+        PushLogger.logger.verbose("[$TAG] Flushing queue")
+
+        val handler = EventQueueFlushHandler(this, events)
+
+        // The endpoint is the events host string resource with /event-stream appended.
+        sendEvents(events, context.getString(R.string.velsarix_events_host) + "/event-stream", handler)
     }
 
     /**
      * Merges events cached in settings into the queue, skipping any whose eventId is already
-     * queued.
-     */
-    private fun rehydrateCache() {
+     * queued. Returns true when the merged queue is large enough to be flushed at once.
+     */
+    @Synchronized
+    private fun rehydrateCache(): Boolean {
         try {
             val cachedEvents = settings.getTrackedEvents()
 
             if (cachedEvents.isEmpty()) {
                 PushLogger.logger.verbose("[$TAG] Cache is empty")
-                return
+                return false
             }
 
             // Prevent duplicates from being rehydrated
@@ -216,26 +230,30 @@
 
             PushLogger.logger.debug("[$TAG] Rehydrated ${rehydratableEvents.size} events from cache " + rehydratableEvents.map { hashMapOf(it.eventId to it.action.name) })
 
-            // With 10 or fewer events the flush is left to the timer; with 11 or more, flushQueue
-            // runs at once and can send 10 now and leave the rest.
-            if (trackedEventQueue.isNotEmpty()) {
-                if (trackedEventQueue.size > maxBatchSize) {
-                    this.flushQueue()
-                }
-            }
+            // With 10 or fewer events the flush is left to the timer; with 11 or more,
+            // rehydrateQueue flushes at once, which can send 10 now and leave the rest.
+            return trackedEventQueue.size > maxBatchSize
         } catch (e: Throwable) {
             // Any failure is only logged, without the exception.
             PushLogger.logger.warn("[$TAG] Unable to rehydrate cached event queue")
-        }
-    }
-
-    /**
-     * Locking on the instance keeps rehydrations from the constructor and drainPending from
-     * interleaving; the timer is started after each merge.
+            return false
+        }
+    }
+
+    /**
+     * Merges under the instance monitor, then flushes a large queue with the monitor released, as
+     * sendEvents requires. The timer is started after each merge.
      */
     private fun rehydrateQueue() {
+        if (this.rehydrateCache()) {
+            try {
+                this.flushQueue()
+            } catch (e: Throwable) {
+                PushLogger.logger.warn("[$TAG] Unable to rehydrate cached event queue")
+            }
+        }
+
         synchronized(this) {
-            this.rehydrateCache()
             this.flushTimer.start()
         }
     }
@@ -306,9 +324,9 @@
     }
 
     /**
-     * Rejects events before PushSDK exists, trims a full queue and ignores events matching a
-     * queued one by eventId or hash code. It then sends immediate actions at once and appends the
-     * rest.
+     * Rejects events before PushSDK exists and ignores events matching a queued one by eventId or
+     * hash code. It then sends immediate actions at once and appends the rest, trimming a full
+     * queue only for an event that is appended.
      */
     fun enqueueEvent(event: PNTrackedEvent) {
         // NOTE: Until we determine a proper way to use our SDK as a different framework (React Native)
@@ -318,20 +336,33 @@
             return
         }
 
-        // enforce max queue size
-        if (trackedEventQueue.size >= maxQueueSize) {
-            // Keep the first 99 events so the new event fits within the queue max
-            trackedEventQueue = trackedEventQueue.dropLast((trackedEventQueue.size - (maxQueueSize - 1))) as ArrayList<PNTrackedEvent>
-        }
-
-        // These checks run after trimming, so a rejected event can still shorten a full queue.
-        // Trimming removes the newest entries, e.g. 100 queued drops 1 and 105 drops 6, leaving
-        // 99.
+        // Immediate actions skip the queue when every flush precondition except isFlushing holds
+        val sendNow = isReady && !settings.isUserDeletionRequested() && NetworkingSetup.configured && event.action.isImmediate()
+
+        if (!admitEvent(event, sendNow))
+            return
+
+        // Sent alone to its own endpoint, with RequeueTrackedEvent for this event as the completion
+        if (sendNow) {
+            this.sendEvents(
+                arrayListOf(event),
+                event.endpoint(context),
+                RequeueTrackedEvent(this, event)::invoke
+            )
+        }
+    }
+
+    /**
+     * Checks the event against the queue and, unless it is about to be sent, appends it in the
+     * same synchronized step. Returns false when the event is a duplicate.
+     */
+    @Synchronized
+    private fun admitEvent(event: PNTrackedEvent, sendNow: Boolean): Boolean {
         val alreadyQueuedEvent =
             trackedEventQueue.firstOrNull { it.eventId == event.eventId }
         if (alreadyQueuedEvent != null) {
             PushLogger.logger.debug("[$TAG] Event ${alreadyQueuedEvent.eventId} has already been added to the tracking queue")
-            return
+            return false
         }
 
         // Events with equal hash codes count as duplicates even when their eventIds differ.
@@ -339,23 +370,23 @@
             trackedEventQueue.firstOrNull { it.hashCode().toUInt() == event.hashCode().toUInt() }
         if (duplicateEvent != null) {
             PushLogger.logger.debug("[$TAG] Event ${event.eventId} is a duplicate event ${event.hashCode()}")
-            return
-        }
-
-        // Immediate actions skip the queue when every flush precondition except isFlushing holds,
-        // and are sent alone to their own endpoint with RequeueTrackedEvent for this event as the
-        // completion.
-        if (PushSDK.getInstanceOrNull() != null && isReady && !settings.isUserDeletionRequested() && NetworkingSetup.configured && event.action.isImmediate()) {
-            this.sendEvents(
-                arrayListOf(event),
-                event.endpoint(context),
-                RequeueTrackedEvent(this, event)::invoke
-            )
-            return
+            return false
+        }
+
+        // An event that is sent at once takes no place in the queue, so nothing is trimmed for it
+        if (sendNow)
+            return true
+
+        // enforce max queue size
+        if (trackedEventQueue.size >= maxQueueSize) {
+            // Keep the first 99 events so the new event fits within the queue max. The newest
+            // entries go, e.g. 100 queued drops 1 and 105 drops 6.
+            trackedEventQueue = trackedEventQueue.dropLast((trackedEventQueue.size - (maxQueueSize - 1))) as ArrayList<PNTrackedEvent>
         }
 
         PushLogger.logger.verbose("[$TAG] Event ${event.eventId} added to queue")
         trackedEventQueue = (trackedEventQueue + event) as ArrayList<PNTrackedEvent>
+        return true
     }
 
     /**
